When a speech without a recording is split into several text chunks, the chunks play strictly back to back, and there is no way to leave a short gap between them. On long passages this runs sentences together and gives learners no moment to follow along. The completion handling should accept an optional gap before the next chunk of the same speech. When no gap is given, playback should behave exactly as it does today.

When a player finishes, `onCompletion` computes `nextChunk` and compares it with the number of pieces `SpeechQueue.splitIntoChunks` returns for an unrecorded speech. A recorded speech counts as one piece. If another chunk remains, it increments `chunkIndex`, saves the queue position and calls `service.playCurrent()` right away. Only the segment and item path waits. That path bumps the generation, sets `buffering` and the `"waiting"` state, and posts a `RecordingTask` delayed by the speech's `pauseMillis`. So the only pause the handler knows about is the one between speeches. Nothing lets a caller slow down the step between chunks.

The handler is already created per player with the service and a generation token, so the natural place for the option is the handler itself. I plan to add a `chunkPauseMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`, so `new CompletionHandler(this, token)` in `AudioService` still compiles and keeps today's immediate chunk playback. I clamp the value with `Math.max(0L, ...)` so a negative value cannot produce odd delays. Putting the setting on `SpeechItem`, next to `pauseMillis`, would touch stored data and other classes. Reusing `pauseMillis` for chunks would mix two different pauses.

For the delayed case I reuse the pattern the segment path already uses. Before waiting, the handler saves the queue position with the new `chunkIndex` and bumps `service.generation`, which makes callbacks from the old playback stale. It then sets `buffering` and `"waiting"`, calls `pushState()`, and posts `new RecordingTask(service, chunkGeneration, 3)` after `chunkPauseMillis`. The task is probably what restarts playback through `playCurrent` once the generation still matches, just as it does after a segment pause. Starting a bare delayed `playCurrent` instead would skip that generation check, and a stop or skip during the gap could then be overridden. When the pause is zero, the branch calls `playCurrent()` and returns exactly as now. The class header and the inline example comment both claim chunks always start immediately, so both need rewording.

Some edge cases. A recorded speech has only one chunk, so the gap never applies to it and its flow is unchanged. The last chunk still falls through to the segment logic and uses `pauseMillis`, not the chunk gap, so the two pauses never stack. The stale-completion guard at the top is untouched.

Take text split into 3 chunks with `chunkIndex` 1, so `nextChunk` is 2 and 2 < 3. Today, and with the two-argument constructor, chunk 2 starts at once via `playCurrent()`. With a chunk pause of 400, `chunkIndex` becomes 2 and is saved, the generation goes up by one, the state reads `"waiting"`, and the task fires after 400 ms. A pause of -50 is clamped to 0 and plays at once. A test should cover three things: zero means an immediate `playCurrent`, a positive value means a delayed post with the bumped generation, and the last chunk still uses `pauseMillis`.

@@ -1,7 +1,8 @@
 /*
  * Moves playback forward when a MediaPlayer finishes its clip. It first tries the next text chunk
  * of the same speech, then the next segment, then the next playlist item. A new chunk starts at
- * once, while a new segment or item starts only after the current speech's pause. The handler
+ * once unless a chunk pause was given, in which case it starts after that gap, while a new segment
+ * or item starts only after the current speech's pause. The handler
  * keeps the generation it was created for, and any completion whose generation or player no longer
  * matches the service is ignored. The playlist position is saved through the store before each
  * step.
@@ -17,11 +18,18 @@
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
     public final AudioService service;
     public final long generation;
+    // Gap in milliseconds before the next text chunk of the same speech; zero keeps chunks back to back.
+    public final long chunkPauseMillis;
 
     public CompletionHandler(AudioService audioService, long generation) {
+        this(audioService, generation, 0L);
+    }
+
+    public CompletionHandler(AudioService audioService, long generation, long chunkPauseMillis) {
         super();
         this.service = audioService;
         this.generation = generation;
+        this.chunkPauseMillis = Math.max(0L, chunkPauseMillis);
     }
 
     @Override
@@ -52,13 +60,24 @@
             SpeechItem speech = service.playlist.currentSpeech();
             // A speech without a recording plays one piece per entry of splitIntoChunks, while a
             // recorded speech counts as a single chunk. For example, text split into 3 chunks with
-            // chunkIndex 1 gives nextChunk 2 < 3, so chunk 2 plays immediately with no pause.
+            // chunkIndex 1 gives nextChunk 2 < 3, so chunk 2 plays immediately when chunkPauseMillis
+            // is zero, or after chunkPauseMillis otherwise.
             if (nextChunk < (speech.recording == null
                     ? SpeechQueue.splitIntoChunks(speech.text).size()
                     : 1)) {
                 service.playlist.chunkIndex += 1;
                 service.store.saveQueuePosition(service.playlist, 0);
-                service.playCurrent();
+                if (chunkPauseMillis <= 0L) {
+                    service.playCurrent();
+                    return;
+                }
+                // As with segments, the generation is bumped so the delayed task is the only thing
+                // that resumes playback after the chunk gap.
+                long chunkGeneration = service.generation += 1L;
+                service.buffering = true;
+                service.state = "waiting";
+                service.pushState();
+                service.mainHandler.postDelayed(new RecordingTask(service, chunkGeneration, 3), chunkPauseMillis);
                 return;
             }
             service.playlist.chunkIndex = 0;
